The session tests only ever run a single session per test. Nothing checks what happens when a session ends and another begins in the same process: the same user logging in again, a different user taking over, or a token listener that has to serve a later session. Leaks between sessions would go unnoticed: stale chats, dead source keys coming back, a sync that never reruns. I want cases that pin these down. Tests that point the client at a dead HTTP host should also no longer affect the tests that run after them.

Every test today starts with one login and stops at its first logout. `logoutClearsSessionAndClosesSocket` checks that a logout empties the conversation list, nulls the list behind an `initWithInboxes` source key and closes the socket. It never logs in again afterwards. `loginRefusals` shows that a second login while logged in is refused with code -9999, and then logs out. It never checks that the refusal ends with the session. Nothing here establishes that the SDK can run a second session at all, or that the second one is clean.

That matters because most of the state the SDK keeps lives in singletons reached through `getInstance`: the client, the socket manager, the snapshot storage. A logout that forgets one of them shows up only on the next login, never on the current one. The existing tests would all pass on an SDK that handles exactly one session per test.

I want a new group of tests between the calls and the rules, covering sessions one after another. The first switches users. ME logs in and receives a chat from BOB, then logs out. BOB opens a chat with CAROL, and CAROL logs in. BOB then writes into both chats. CAROL must get her own chat with the pushed text, must never see ME's chat, and must hold a list of exactly one conversation. The source key from ME's session must still give null. Then ME logs in again. His chat has to come back, fetched anew, with "still for me" as its last message, the text sent while CAROL held the session, and CAROL's chat must be gone. Sending into ME's chat before the push to CAROL matters. If I wait for "pushed to carol" to arrive and only then assert that ME's chat is absent, any leak over the socket would already have landed.

The second test logs the same user in again and checks the host callbacks. Here the shared recorder gets in the way. `host` records every call for the whole test, and `saw` only asks whether a string is present. Take `onIMInitResult 0 0`: after the first session it is already in the list, so `waitFor("second sync", () -> host.saw("onIMInitResult 0 0"))` would return at once in the second session whether or not a sync ran. Counting fixes this, so the recorder gets a `times` method. I keep `calls` and `saw` as they are, because the existing tests rely on them.

`times` counts calls that equal the given text or start with it followed by a space, which lets one method serve both exact and prefix matches. For the calls list ["onLogin true 1", "onIMInitResult 0 0", "onLogin true 1", "onIMInitResult 0 0"], `times("onIMInitResult 0 0")` gives 2 and `times("onLogin true")` gives 2. `times("onIMInitResult 0")` gives 2 as well, yet "onIMInitResult 0 -1000" would not count under `times("onIMInitResult 0 0")`, because "0 -1000" does not start with "0 0". I deliberately match "onLogin true" by prefix. Only the first login is known to end in 1, so I do not want the new tests to depend on what the last argument of a second `onLogin` is.

In that same-user test, BOB writes into the old chat and CAROL opens a group with ME while ME is logged out. The second login goes through `bridge.loginIM` and must answer code 0, not -9999. The wait is for a second `onIMInitResult 0 0`. After that `isImInit(0)` must be true, the old chat must carry "while away", and the new group must be present. None of these can arrive by push, because no socket was open when they were sent. They have to come from the sync of the second session.

The third test registers a token refresher once and logs in twice with the "stale" token. `refusedTokenReachesHostWhichRefreshesIt` already shows that one refusal reaches the behavior and the listener and that the refresh leads to a socket. Doing it in two rounds shows that the listener list survives a logout. The round number is copied into an effectively final local, so the lambda can wait for exactly as many `onTokenInvalid` calls as rounds so far.

The fourth test lets the first session fail its initial sync, the way `failedInitialSyncIsRetried` does by pointing HTTP at port 1 and waiting for `onIMInitResult 0 -1000`. Then it logs out, restores the host and logs in again. The new session must reach `onIMInitResult 0 0` and `isImInit(0)` without any `retryInit`, and the failure must have been reported exactly once. This pins that a failed init state does not outlive its session.

Each of these tests ends sessions several times, so I want one helper for it. It logs out through the bridge and then checks three of the things the present logout test checks: not logged in, socket closed, empty list. It adds one check, that inbox 0 no longer counts as initialised. I add that last check to `logoutClearsSessionAndClosesSocket` too, so the single-session test states it as well. With that helper, a test that ends a session and finds something left running fails at that step, not later through a symptom.

`loginRefusals` gets a small sharpening. Right after its `im.logout()`, BOB logs in and `getCurrentUid` must be BOB, then he logs out again before the part that nulls the client instance. This ties the -9999 refusal to the session it came from. The assertion `assertFalse(host.saw("onLogin false 2"))` just before it is untouched, and BOB's login runs after it, so it cannot make that check pass or fail.

One thing in `resetHost` has to change for these tests to be trustworthy. `transportFollowsSocket` sets the HTTP host to port 1 and never sets it back. `unansweredRequestTimesOutOrIsDroppedByLogout` leaves it pointing at a socket that is closed by the end of the try block. `failedInitialSyncIsRetried` restores it only on its success path. The new tests depend on the initial sync going over HTTP, so whichever of them ran after one of those would fail for reasons of its own making. The base class probably does not reset this, because `failedInitialSyncIsRetried` restores it by hand. So `resetHost` now also sets the host back to `server.getHttpBaseUrl()`, the value that test uses as the real host, and its comment lists the HTTP host among the switches it restores. I leave the request timeout alone. Its default is not known here, and guessing one could change other tests.

I considered asserting the snapshot cursor or unread counts across sessions, the way `clientHostHooks` does after `recover`. I decided against it. What a second login does to stored cursors is not settled by anything these tests already rely on. The chats, the last messages, the list sizes and the init callbacks show the same leak or its absence more directly.

Comments that these tests make incomplete get mended. The file header and the class javadoc gain the sessions-in-turn group. The note on `host` says that calls carry over between sessions within a test, which is why the new tests count. The recorder's javadoc mentions counting.

@@ -5,7 +5,8 @@
  * interface into a proxy that records each call as a "name arg arg" string, so host behaviour is
  * checked by matching strings. Everything a test registers with the managers reached through
  * getInstance goes into added, and resetHost undoes it after each test so no registration reaches
- * the next test.
+ * the next test. Some tests end a session and start another within the same test, as the same user
+ * or as another one, to check that nothing of the first session reaches the second.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -58,14 +59,16 @@
 
 /**
  * Calls of the session: start, configure, log in and out, socket and token, host notifications,
- * switches, inbox sync and IMClient's host hooks; then the rules they rest on.
+ * switches, inbox sync and IMClient's host hooks; then sessions one after another; then the rules
+ * they rest on.
  */
 public class SessionTest extends ImTestBase {
     /**
      * One recorder for the whole test; it is proxied as IMBehavior, IIMSimpleMessageObserver or
      * IIMSimpleConversationObserver as needed, and every proxy writes into the same calls list.
      * JUnit creates a fresh test instance per test, so the recorded calls never carry over between
-     * tests.
+     * tests. Within one test they do carry over from one session to the next, so tests that log in
+     * more than once count calls with times instead of only looking for them with saw.
      */
     private final Rec host = new Rec();
     /**
@@ -94,9 +97,10 @@
                 Timber.uproot((Timber.Tree) o);
             }
         }
-        // Restores the switches that tests flip: the log flag, the conversation comparator and the
-        // unique id that setConfig reads.
+        // Restores the switches that tests flip: the log flag, the HTTP host that some tests point
+        // at a dead port, the conversation comparator and the unique id that setConfig reads.
         im.setLogOpen(false);
+        IMClient.getInstance().setHttpHost(server.getHttpBaseUrl());
         IMClient.getInstance().setConversationComparator(null);
         GameSdkConfig.setUniqueId(null);
     }
@@ -189,6 +193,7 @@
         bridge.logoutIM();
         assertFalse(IMClient.getInstance().isLoggedIn());
         assertFalse(WsConnectionManager.getInstance().isConnected());
+        assertFalse(IMClient.getInstance().isImInit(0));
         assertTrue(im.getConversationList(true).isEmpty());
         assertNull(im.getConversationList(source));
         assertNull(im.getConversation(chat.conversationId));
@@ -323,6 +328,104 @@
         assertEquals(1, im.getConversation(peer.conversationId).unreadCount);
     }
 
+    // ---- sessions in turn ----
+
+    @Test
+    public void switchingUsersKeepsEachSessionToItsOwnChats() throws Exception {
+        login(ME);
+        IMConversation mine = peerChat(BOB, 1, "for me", ME);
+        waitFor("my chat", () -> im.getConversation(mine.conversationId) != null);
+        String source = im.initWithInboxes(Arrays.asList(0L));
+        endSession();
+        // CAROL is no member of ME's chat with BOB, so nothing of it may reach her session, neither
+        // through the sync nor over the socket. "still for me" is sent before the push to CAROL,
+        // so once that push has arrived a leaked push of ME's chat would have arrived too.
+        IMConversation hers = peerChat(BOB, 1, "for carol", CAROL);
+        login(CAROL);
+        assertEquals(CAROL, im.getCurrentUid());
+        waitFor("socket", () -> WsConnectionManager.getInstance().isConnected());
+        waitFor("carol's chat", () -> im.getConversation(hers.conversationId) != null);
+        peerSend(BOB, mine, "still for me");
+        peerSend(BOB, hers, "pushed to carol");
+        waitFor("push to carol", () -> "pushed to carol".equals(im.getConversation(hers.conversationId).lastMessage.content));
+        assertNull(im.getConversation(mine.conversationId));
+        assertEquals(1, im.getConversationList(true).size());
+        // A source key from the first session stays dead in the second.
+        assertNull(im.getConversationList(source));
+        endSession();
+        // Back as ME, the chat is fetched again with the message sent while CAROL was logged in,
+        // and CAROL's chat is gone.
+        login(ME);
+        assertEquals(ME, im.getCurrentUid());
+        waitFor("my chat again", () -> im.getConversation(mine.conversationId) != null
+                && "still for me".equals(im.getConversation(mine.conversationId).lastMessage.content));
+        assertNull(im.getConversation(hers.conversationId));
+        assertEquals(1, im.getConversationList(true).size());
+    }
+
+    @Test
+    public void reloginSyncsWhatArrivedWhileLoggedOut() throws Exception {
+        im.setIMBehavior(host.as(IMBehavior.class));
+        login(ME);
+        IMConversation chat = peerChat(BOB, 1, "before logout", ME);
+        waitFor("chat", () -> im.getConversation(chat.conversationId) != null);
+        waitFor("first sync", () -> host.times("onIMInitResult 0 0") == 1);
+        endSession();
+        // No socket is open while these are sent, so only the sync of the second session can bring
+        // them.
+        peerSend(BOB, chat, "while away");
+        IMConversation group = peerChat(CAROL, 2, "new group", ME, BOB);
+        // Logging in again after a logout is not the "already login" abort.
+        Result<Map<String, Object>> r = new Result<>();
+        bridge.loginIM(ME, token(ME), r.bridgeCallback());
+        assertEquals(0, r.get().get("code"));
+        assertEquals(2, host.times("onLogin true"));
+        waitFor("second sync", () -> host.times("onIMInitResult 0 0") == 2);
+        assertTrue(IMClient.getInstance().isImInit(0));
+        waitFor("missed message", () -> im.getConversation(chat.conversationId) != null
+                && "while away".equals(im.getConversation(chat.conversationId).lastMessage.content));
+        waitFor("missed group", () -> im.getConversation(group.conversationId) != null);
+        assertEquals("new group", im.getConversation(group.conversationId).lastMessage.content);
+        waitFor("socket", () -> WsConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void tokenListenerServesEverySession() throws Exception {
+        im.setIMBehavior(host.as(IMBehavior.class));
+        // Registered once; a logout must not drop it, so it also answers the refusal in the second
+        // session.
+        TokenListener refresher = () -> bridge.refreshIMToken(token(ME));
+        added.add(refresher);
+        bridge.addTokenListener(refresher);
+        for (int round = 1; round <= 2; round++) {
+            int refusals = round;
+            Result<Long> r = new Result<>();
+            im.login(app, ME, "stale", r.listener());
+            assertEquals(Long.valueOf(ME), r.get());
+            waitFor("refusal " + round, () -> host.times("onTokenInvalid") == refusals);
+            waitFor("socket " + round, () -> WsConnectionManager.getInstance().isConnected());
+            endSession();
+        }
+        assertEquals(2, host.times("onTokenInvalid"));
+    }
+
+    @Test
+    public void failedInitDoesNotOutliveItsSession() throws Exception {
+        im.setIMBehavior(host.as(IMBehavior.class));
+        // The first session fails its initial sync with -1000, as in failedInitialSyncIsRetried,
+        // and ends without a retry.
+        IMClient.getInstance().setHttpHost("http://127.0.0.1:1");
+        im.login(app, ME, token(ME));
+        waitFor("failed init", () -> host.saw("onIMInitResult 0 -1000"));
+        endSession();
+        // The next session syncs on its own, with no retryInit, and the failure was reported once.
+        IMClient.getInstance().setHttpHost(server.getHttpBaseUrl());
+        login(ME);
+        waitFor("init in the new session", () -> host.saw("onIMInitResult 0 0"));
+        assertTrue(IMClient.getInstance().isImInit(0));
+        assertEquals(1, host.times("onIMInitResult 0 -1000"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -341,6 +444,10 @@
         assertEquals(Map.of("code", -9999, "message", "login abort, already login"), refusedLogin(BOB, token(BOB)));
         assertEquals(ME, im.getCurrentUid());
         assertFalse(host.saw("onLogin false 2"));
+        im.logout();
+        // The abort belongs to the session: once it is over, another user logs in at once.
+        login(BOB);
+        assertEquals(BOB, im.getCurrentUid());
         im.logout();
 
         // Nulls the static instance so the bridge behaves as if the client were never set up. The
@@ -464,6 +571,18 @@
         return failure;
     }
 
+    /**
+     * Ends the session through the bridge and checks that nothing of it is left: no login, no
+     * socket, no initialised inbox 0 and no conversations.
+     */
+    private void endSession() throws Exception {
+        bridge.logoutIM();
+        assertFalse(IMClient.getInstance().isLoggedIn());
+        assertFalse(WsConnectionManager.getInstance().isConnected());
+        assertFalse(IMClient.getInstance().isImInit(0));
+        assertTrue(im.getConversationList(true).isEmpty());
+    }
+
     /** uid's own device creates a conversation of the type with the members and sends text in it. */
     private IMConversation peerChat(long uid, int type, String text, Long... members) {
         IMConversation c = peerCreate(uid, type, members);
@@ -472,7 +591,10 @@
         return c;
     }
 
-    /** Records each call of the interfaces it is given as, as "method arg arg". */
+    /**
+     * Records each call of the interfaces it is given as, as "method arg arg", and counts recorded
+     * calls for tests that expect the same call once per session.
+     */
     private static final class Rec implements InvocationHandler {
         /**
          * Written by SDK threads and read by the test thread, hence the concurrent list.
@@ -492,6 +614,15 @@
 
         boolean saw(String call) {
             return calls.contains(call);
+        }
+
+        /**
+         * How many recorded calls equal call or start with it followed by a space, so "onLogin
+         * true" counts "onLogin true 1" while "onIMInitResult 0 0" does not count
+         * "onIMInitResult 0 -1000".
+         */
+        int times(String call) {
+            return (int) calls.stream().filter(c -> c.equals(call) || c.startsWith(call + " ")).count();
         }
 
         @Override
